The list version of the bus-line lookup (`queryByBusSearch2`) shows only the outbound stops of a line, although it goes on to assemble return-trip text that never reaches the caller. When a query matches more than one route row, for example both `5` and `5路`, the list gets the same entry twice, still describing the first route. A line with no stop rows makes the lookup fail silently and leaves the database open.

Each matching route should get its own entry. That entry should show the outbound stops and, where they exist, the return stops, followed by the time, fare, note and company lines as today.

`queryByBusSearch2` reads the matching cnbusw rows and takes only the first one through `cursor.moveToFirst()`. For that row it queries the cnbus stops with the route's own j, ordered by kind and then pm. Inside a `while (true)` loop it appends every kind 1 stop name followed by "⇒". When the stop cursor runs out, it cuts the trailing arrow, adds the running time, fare, note and company lines, puts the text under "route" and adds the map to the list.

After that it calls `moveToLast()` on the stop cursor and builds a "回程" section in `addDirectRoute` from that single last row. That text is never stored anywhere. The return trip is therefore computed badly, from one row instead of all non-kind-1 rows, and then thrown away. The caller only ever sees the outbound half of a line.

The multi-row handling is worse. When `cursor.moveToNext()` finds a second route row, the loop simply continues. `xlid`, `shijian`, `piao`, `j`, `zong` and `cbgs` are not reread, and `cursor2` still belongs to the first line. The stop cursor sits on its last row, so `moveToNext` fails again at once and the block runs a second time. It overwrites "route" in the same `mapData` object and adds that object to `listData` again.

Take a condition of "5" where both 5 and 5路 exist. The result is a list holding one map twice, and its text describes the first line only. The second line is never shown.

Two more failure paths sit in the same lines. If the chosen line has no stop rows, `cursor2.moveToFirst()` fails and `mapData` stays null, but the loop still calls `cursor2.getString(1)`. That throws, the exception is swallowed, and neither cursor nor the database is closed. If no route row matches at all, the method also falls through without closing the cursor or the database.

The sibling `queryByBusSearch` already treats the data the way I want. A kind 1 stop belongs to the outbound trip, and the first stop of any other kind starts a "回程：" heading. I follow the same reading: kind 1 rows make up the outbound list and every other kind the return list, in the order the query gives them (kind, then pm).

The old code special-cases kind "3" for the last row. That check only fed the discarded return text, so dropping it loses nothing a caller sees.

I do not want to patch the existing `while (true)` loop in place. Its control flow mixes reading stops, finishing a map, advancing the outer route cursor and returning from inside the inner loop. That mix is exactly why the second route reuses the first route's state. A plain `while (cursor.moveToNext())` over the route rows, with each row reading its own fields and building its own map, removes that coupling.

The stop reading and text assembly become a small private helper placed next to `open`. The outer loop then stays short, and the helper holds the one piece of logic that belongs to a single line: its stop rows for a given xid and j.

The helper runs the same stop query as before, with the same concatenated xid and j and the same ordering. It fills two lists of names, closes its cursor, and returns an empty string when both lists are empty. Otherwise it returns "去程：\n" followed by the outbound names. When return stops exist, it appends "\n回程：\n" and those names.

Joining is done by a second tiny helper that puts "⇒" between names and none after the last. This replaces the old habit of appending an arrow and cutting the last character afterwards. That habit goes wrong when nothing was appended: "去程：\n" would lose its newline. The joiner checks the index, not the text length, so an empty stop name cannot make it skip an arrow.

A line without stop rows now gets an empty string from the helper, and the route loop skips it with `continue`. That replaces the exception. The footer stays exactly as it was: "\n\n运行时间：" plus time and " \n", then the fare, "备注" and "公交公司" lines in the same order and form. Each map is a fresh `HashMap` with the single key "route", so existing list adapters that read that key keep working.

Both the route cursor and the database are now closed after the loop. This covers the case with no matching route, which used to skip closing. The catch still swallows exceptions and the method still returns whatever maps were built before one occurred, so I reword the closing comment to say that instead of "reached only after an exception".

Here is an example with values. Line 5 has id 12 and j 0, kind 1 stops A, B, C at pm 1, 2, 3, and kind 2 stops C, B, A at pm 1, 2, 3. Today the list holds one map starting "去程：\nA⇒B⇒C\n\n运行时间：". With the change it holds one map starting "去程：\nA⇒B⇒C\n回程：\nC⇒B⇒A\n\n运行时间：", with the same fare, note and company lines after it.

If a line has only kind 1 stops, the text is identical to today's: no return heading appears.

When "5" and "5路" both match, today's list has two references to one map about the first line. Now it has two distinct maps, one per route row, in the order the route query returns them, each with its own stops, time, fare, note and company.

A test against a small cnbus/cnbusw fixture should pin down several cases:
- the outbound-only text staying byte-for-byte as before;
- the return section listing every non-kind-1 stop in pm order;
- two route rows giving two maps with different content;
- a route without stop rows being skipped rather than emptying the list;
- an unmatched condition giving an empty list.

@@ -39,6 +39,46 @@
 		// empty file when none exists, so later queries against a missing city fail on absent
 		// tables rather than on opening.
 		database = SQLiteDatabase.openOrCreateDatabase(SDcardRoot+"/cyvolor/"+dbName+".db3", null);
+	}
+
+	// Builds the stop text of one line from the cnbus rows with the given xid and j, in kind and
+	// position order: kind 1 stops form the outbound trip and every other kind the return trip,
+	// each joined with ⇒. The return heading appears only when such stops exist, and a line with
+	// no stop rows gives an empty string.
+	private String buildStopText(String xlid, String j) {
+		String sql = " select p.zhan,p.kind from cnbus p where p.xid='"
+				+ xlid + "'  and p.j='" + j + "' order by p.kind,p.pm ";
+		List<String> outbound = new ArrayList<String>();
+		List<String> returnTrip = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			if (String.valueOf(cursor.getString(1)).equals("1")) {
+				outbound.add(cursor.getString(0));
+			} else {
+				returnTrip.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		if (outbound.isEmpty() && returnTrip.isEmpty()) {
+			return "";
+		}
+		String text = "去程：\n" + joinStops(outbound);
+		if (!returnTrip.isEmpty()) {
+			text = text + "\n回程：\n" + joinStops(returnTrip);
+		}
+		return text;
+	}
+
+	// Joins stop names with ⇒ between them and none after the last, e.g. A, B, C gives A⇒B⇒C.
+	private String joinStops(List<String> stops) {
+		String text = "";
+		for (int i = 0; i < stops.size(); i++) {
+			if (i > 0) {
+				text = text + "⇒";
+			}
+			text = text + stops.get(i);
+		}
+		return text;
 	}
 
 	// 为站点表和线路表建立索引
@@ -276,77 +316,42 @@
 			String zong = "";
 			String j = "1";
 			String cbgs = "1";
-			String returnTrip = "1";
 
 			// Besides time and fare, this version also reads the route's own j value, the note and
 			// the company, and uses that j to pick the matching stop rows instead of a fixed 0.
 			String sql = " select t.id,t.busw,t.shijian,t.piao,t.j,t.note,t.gjgs from cnbusw t where t.busw=? or t.busw=?  ";
 			Cursor cursor = database.rawQuery(sql, new String[] { condition, condition + "路" });
-			
-			Map mapData = null;
-			if (cursor.moveToFirst()) {
-				String addDirectRoute = "去程：\n";
-
+
+			// Each matching route row (for example both 5 and 5路) gets a map of its own, in the
+			// order the rows come back; a line without any stop rows is skipped.
+			while (cursor.moveToNext()) {
 				xlid = cursor.getString(0);
 				shijian = cursor.getString(2);
 				piao = String.valueOf(cursor.getString(3));
 				j = cursor.getString(4);
 				zong = cursor.getString(5);
 				cbgs = cursor.getString(6);
-			
-				String sql2 = " select p.zhan,p.kind from cnbus p where p.xid='"
-						+ xlid + "'  and p.j='" + j + "' order by p.kind,p.pm ";
-				Cursor cursor2 = database.rawQuery(sql2, null);
-				
-				if (cursor2.moveToFirst()) {
-					// The map is created only when the line has at least one stop row.
-					mapData = new HashMap();
+
+				// 去程和回程信息
+				String routeInfo = buildStopText(xlid, j);
+				if (routeInfo.length() <= 0) {
+					continue;
 				}
-				
-				// 去程信息
-				while (true) {
-					if (String.valueOf(cursor2.getString(1)).equals("1")) {
-						// Only kind 1 stops enter the outbound text, each followed by an arrow.
-						addDirectRoute += (cursor2.getString(0) + "⇒");
-					}
-					
-					if(!cursor2.moveToNext()){
-					// 运行时间
-					String routeInfo = addDirectRoute.substring(0,
-							addDirectRoute.length() - 1);		
-					routeInfo = routeInfo + "\n\n运行时间：" + shijian + " \n";
-					routeInfo = routeInfo + "\n票价：" + piao + " \n";
-					routeInfo = routeInfo + "\n备注：" + zong + " \n";
-					routeInfo = routeInfo + "\n公交公司：" + cbgs + " ";
-					mapData.put("route", routeInfo);
-					listData.add(mapData);
-					// The stop cursor is past its last row here; the return-trip text reads that row.
-					cursor2.moveToLast();
-					if (String.valueOf(cursor2.getString(1)).equals("3")) {
-						addDirectRoute = addDirectRoute + (cursor2.getString(0) + "⇒");
-					}
-					
-					if (String.valueOf(returnTrip).equals("1")) {
-						addDirectRoute = addDirectRoute.substring(0,addDirectRoute.length() - 1);
-						addDirectRoute = addDirectRoute + "\n回程：\n";
-					}
-					addDirectRoute = addDirectRoute + (cursor2.getString(0) + "⇒");
-					returnTrip = "2";
-					// Once no further route row remains, both cursors and the database are closed
-					// and the list, normally one map, is returned.
-					if (!cursor.moveToNext()) {
-						cursor2.close();
-						cursor.close();
-						close();
-						return listData;
-					}
-					}
-				}
-			}
+				// 运行时间
+				routeInfo = routeInfo + "\n\n运行时间：" + shijian + " \n";
+				routeInfo = routeInfo + "\n票价：" + piao + " \n";
+				routeInfo = routeInfo + "\n备注：" + zong + " \n";
+				routeInfo = routeInfo + "\n公交公司：" + cbgs + " ";
+				Map mapData = new HashMap();
+				mapData.put("route", routeInfo);
+				listData.add(mapData);
+			}
+			cursor.close();
+			close();
 		} catch (Exception e) {
 		}
-		// Reached only after an exception, which is swallowed, so callers receive whatever maps
-		// were added so far.
+		// Any exception during the queries is swallowed, so callers receive whatever maps were
+		// added before it.
 		return listData;
 	}
 
